The tests for how BaseActivity treats failed server replies check only part of what happens. A wrong password, a page instead of JSON and an unreachable server are each shown to show a toast and keep the screen open. Nothing checks that these failures do not send the user to the login screen. Only the wrong-password case checks that no password is stored. Any state other than 1, 99 and 100 is tested only through a real login reply, never with other state values. These paths should be pinned down so a regression in the state handling shows up.

The test class drives BaseActivity through real screens against the test backend. The failure test has three cases. The first logs in with a wrong password, waits for the toast "用户名或密码错误", asserts the LoginActivity is not finishing and checks that the stored "password" preference is still empty. The second points ApiUrls.loginUrl at a JSP page, asserts the returned screen is not finishing and waits for "非法数据". The third points the URL at a closed local port, waits for "连接服务器失败，请检查您的网络" and asserts the screen stays.

What these cases leave open is the login redirect. Elsewhere in the class, state 100 makes the screen call startActivityForResult with request code 101 for LoginActivity. The first test reads that intent with shadowOf(...).getNextStartedActivityForResult(). The failure cases never look at that queue. A change that sent every non-1 state, or every unparseable reply, into the login path would still show its toast, keep the screen open and pass. The redirect is what separates state 100 from the other failures, so the failure cases should show that nothing was started for a result.

The stored-password check has the same gap. Today it runs only after the wrong-password reply. The non-JSON and unreachable cases use the correct password "secret1" for a user created with Md5Utils.md5("secret1"), so they are the cases where a premature store would show up. If LoginActivity wrote the password before the reply was known to be a success, the wrong-password check would miss it. The two later cases would catch it. I want both of them to assert that PrefsHelper still gives "" for "password".

To do that, the non-JSON case needs a reference to its screen. Right now it calls isFinishing() on the value logIn returns and drops it. I keep that value in a local LoginActivity so I can ask its shadow for started activities and use it as the context for PrefsHelper. The order of checks stays the same: not finishing first, then the "非法数据" toast, then the new assertions. Every assertion the test makes today is still made.

The rule "A state other than 1, 99 and 100 shows its info" is tested only through the backend, which always answers a bad login with one state and one message. I add a test that calls handleResponse directly on a ModifyPwdActivity, as repliesWithoutInfoStillShowTheNoticeAndOpenLogin already does. It sends a state-0 reply with an info text and then a state-2 reply with a different text. It waits for each toast, idles the main looper, asserts no activity was started for a result and asserts the screen is not finishing. State 2 is included on purpose. A handler that special-cased 0 and treated unknown states like 100 would fail here and pass everywhere else.

Take {"state":2,"info":"操作过于频繁"} with code 1. Under the current handler, going by the class comment, it should show "操作过于频繁" as a toast and start nothing. The new test pins exactly that. If the handler were changed to route unknown states through the state-100 branch, getNextStartedActivityForResult() would return an intent with request code 101 instead of null, and assertNull would fail.

The new test and the failure cases need assertNull, which the static imports do not include yet. That is one more import from org.junit.Assert, which the file already uses. Everything else is already in use: shadowOf, Looper, PrefsHelper, waitForToast and start all appear in the file in the same forms.

I also looked at asserting the dialog message for a state-99 reply with info. But nothing in the file shows how the info reaches the dialog body, only that the title is "提示". I leave that alone rather than guess. The request code passed to handleResponse stays 1, as in the existing direct-call test, because the file gives no other meaning to that argument.

Edge cases: getNextStartedActivityForResult() pops the queue. In the failure test each check runs on its own screen, so one case cannot eat another's intent. In the new test I check once, after both replies, so a redirect from either reply is caught. The looper is idled before that check, as the existing direct-call test does before reading started activities. The finally block still restores ApiUrls.loginUrl, and the new lines for the non-JSON and unreachable cases sit inside the try, so a failing assertNull there still leaves the URL restored.

The header comment at the top describes the cases the class covers. I extend it to say that failed replies and other states do not open login, so it matches the tests below it.

@@ -2,12 +2,14 @@
  * Tests how BaseActivity handles server replies, using real screens against the test backend. They
  * cover a session that carries requests until the HTTP client is dropped, failed replies shown as
  * toasts while the screen stays, a notice (state 99) shown in a dialog, and state 100 opening the
- * login screen for request 101. Cancelling that login finishes both open screens.
+ * login screen for request 101. Cancelling that login finishes both open screens. Failed replies
+ * and states other than 1, 99 and 100 never open the login screen.
  */
 package com.taldetor.bigsubsidy.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 		LoginActivity login = logIn(null, name, "secret2");
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// A wrong password is not a lost session, so the login screen is not opened again.
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
 		// A failed login leaves no stored password.
 		assertEquals("", PrefsHelper.getInstance(login).getString("password", ""));
 
@@ -80,8 +84,13 @@
 		try {
 			// A reply that is not JSON (a page).
 			ApiUrls.loginUrl = server.baseUrl() + "mb/school.jsp";
-			assertFalse(logIn(null, name, "secret1").isFinishing());
+			LoginActivity page = logIn(null, name, "secret1");
+			assertFalse(page.isFinishing());
 			waitForToast("非法数据");
+			// Even with the right password, a reply that is not JSON stores nothing and opens no
+			// login.
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
+			assertEquals("", PrefsHelper.getInstance(page).getString("password", ""));
 			// No server to reach.
 			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			closed.close();
@@ -89,6 +98,9 @@
 			login = logIn(null, name, "secret1");
 			waitForToast("连接服务器失败，请检查您的网络");
 			assertFalse(login.isFinishing());
+			// An unreachable server is not a lost session either.
+			assertNull(shadowOf(login).getNextStartedActivityForResult());
+			assertEquals("", PrefsHelper.getInstance(login).getString("password", ""));
 		} finally {
 			ApiUrls.loginUrl = loginUrl;
 		}
@@ -110,4 +122,19 @@
 		// State 100 without info still starts login for result with code 101.
 		assertEquals(101, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void otherStatesShowTheirInfoWithoutOpeningLogin() {
+		BaseActivity screen = start(ModifyPwdActivity.class, null);
+		// Any state other than 1, 99 and 100 shows its info as a toast, not only the state the
+		// test backend answers with.
+		screen.handleResponse("{\"state\":0,\"info\":\"旧密码错误\"}", 1);
+		waitForToast("旧密码错误");
+		screen.handleResponse("{\"state\":2,\"info\":\"操作过于频繁\"}", 1);
+		waitForToast("操作过于频繁");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither reply is treated like state 100: no login is started and the screen stays.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+	}
 }
